The checkout can reopen the payment drop-in without the customer asking for it. When the checkout view is recreated, for example after a visit to the billing address screen or after a rotation, the payment session from an earlier press of the book button is delivered again and treated as a new one. A customer who has cancelled a payment can therefore be sent back into it. Each payment session should open the drop-in at most once, even when the view is recreated. A later booking, or a session that arrives while the view is away, must still open it.

The checkout observes paymentSession like any other live value: a CheckoutPaymentObserver with the number 2 is attached to viewLifecycleOwner. The neighbouring values priceText and promoCodeLayoutVisibility go to the same observer class with the numbers 0 and 1. For those two, repeated delivery is exactly right, because a new view has to be filled with the current price and visibility. A payment session is different. It is a request to do something, namely to open the drop-in whose answer comes back through dropInResultLauncher.

The cause is how LiveData treats a new observer. It keeps its last value and hands that value to every observer that is added and becomes active. The comment just above the paymentSession line says that each observer is added again when the view is recreated. CheckoutFragmentViewModel comes from a ViewModelProvider and outlives the view, so the old session is still in paymentSession at that moment. The new observer has no means of knowing that its predecessor has already acted on it.

Take a customer who presses book and gets session A. The observer receives A and the drop-in opens. The customer cancels, goes to the billing address screen and comes back. With the present line a new CheckoutPaymentObserver is registered, A is delivered to it, and the drop-in probably opens again although nobody pressed book. I still have to check that the observer does not clear paymentSession itself, but nothing at the place where it is registered guards against the repeat.

I want to keep a record of the session that was last passed on, and compare it with the first value that each new observer receives. If they are the same object, this is a redelivery and it is dropped. In the example, A is recorded the first time, so the recreated view receives A, finds it in the record and does nothing. If the customer then presses book again and session B arrives, B is not the first delivery to that observer, so it is recorded and passed on as usual.

The record cannot be a plain field of the fragment. That would cover a return from the back stack, where the fragment instance is kept, but not a rotation, which creates a new fragment while the view model survives with its old session. Saved instance state is no better, because I compare object identity and a restored copy would be a different object. A small ViewModel in the fragment's own store has the right lifetime: it is kept and cleared together with CheckoutFragmentViewModel. If both are gone, there is no old session left to redeliver either.

Another way would be to set paymentSession back to null once it has been handled. That changes state owned by the view model, and anything else that reads the session afterwards, such as the handling of the drop-in's answer, might depend on it. Leaving the live value alone and filtering on the receiving side keeps the change within the fragment and leaves CheckoutPaymentObserver as it is.

I limit the comparison to the first delivery after registration on purpose. Within one view, every further delivery means that someone has set the value again, and that should go through even if it happens to be the same object. Null values also go through, as they do now, and they empty the record. One narrow case remains: if the view model set the very same session object again while no view existed, that would be taken for a redelivery. A new booking should normally produce a new object, so I accept this.

A session that arrives while the view is stopped or destroyed must not be lost. LiveData holds it back until an observer is active, and because it was never passed on, it differs from the record. It therefore opens the drop-in when the customer returns, which matches the present behaviour. The record is written before the observer is called, so a view recreated as a consequence of opening the drop-in already finds the session marked.

The other live values keep their direct registration. I considered treating purchaseError and finished in the same way, but a recreated view may well need the error text again, and repeating a finish is probably harmless. The code that creates CheckoutFragment and the code that calls updateFromActivityFlag are not affected, since neither the constructor nor that function changes.

A test should pin down the sequence with one paymentSession and a recreated view. Session A must reach the observer once, must not reach it again after the view is recreated, and session B set afterwards must reach it. The same check belongs on a recreated activity, because that is what separates the ViewModel record from a field. A third case should set a session while the fragment is stopped and expect it to be delivered on return.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout screen around a CheckoutFragmentViewModel. onCreateView creates the view
  * model from a factory on the shared request queue, passes it the purchasable from the arguments,
- * and ties each of its live values to an observer that holds this fragment and a number. It also
+ * and ties each of its live values to an observer that holds this fragment and a number. The
+ * payment session goes through observePaymentSession first, so that a recreated view does not open
+ * the drop-in again for a session that was already passed on. onCreateView also
  * observes the checkout activity's openCheckout and timeLeft values. The first summary request
  * starts when openCheckout arrives. onViewCreated sends the promo field, apply, billing address
  * and book clicks into the view model. Those handlers call it through viewModel?., so with no view
@@ -16,6 +18,9 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.mimevik.app.controller.activity.checkout.CheckoutActivity
@@ -60,6 +65,16 @@
 
     var viewModel: CheckoutFragmentViewModel? = null
 
+    /**
+     * Remembers the payment session last passed on to the payment observer. It lives in the same
+     * view model store as CheckoutFragmentViewModel, so it survives whatever that view model
+     * survives: a recreated view as well as a recreated activity.
+     */
+    class HandledPaymentSession : ViewModel() {
+        /** Null until a session is passed on, and again once the live value has gone to null. */
+        var session: Any? = null
+    }
+
     /** The drop-in's answer: paid, cancelled or failed. */
     val dropInResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CheckoutResultCallback(this, 0))
@@ -85,7 +100,9 @@
                 // destroyed and is added again when the view is recreated.
                 priceText.observe(viewLifecycleOwner, CheckoutPaymentObserver(this@CheckoutFragment, 0))
                 promoCodeLayoutVisibility.observe(viewLifecycleOwner, CheckoutPaymentObserver(this@CheckoutFragment, 1))
-                paymentSession.observe(viewLifecycleOwner, CheckoutPaymentObserver(this@CheckoutFragment, 2))
+                // A session is a request to open the drop-in, not something to draw, so a new
+                // view must not act on the one its predecessor has handled.
+                observePaymentSession(paymentSession, CheckoutPaymentObserver(this@CheckoutFragment, 2))
                 priceStruckThrough.observe(viewLifecycleOwner, CheckoutPriceObserver(this@CheckoutFragment, 0))
                 promoTitle.observe(viewLifecycleOwner, CheckoutPriceObserver(this@CheckoutFragment, 1))
                 summaryError.observe(viewLifecycleOwner, CheckoutPriceObserver(this@CheckoutFragment, 2))
@@ -124,6 +141,28 @@
         return view
     }
 
+    /**
+     * Observes the payment session for the current view, and drops the redelivery of a session that
+     * an earlier view has already passed on to its observer.
+     */
+    private fun <T> observePaymentSession(paymentSession: LiveData<T>, observer: Observer<in T>) {
+        val handled = ViewModelProvider(this)[HandledPaymentSession::class.java]
+        // LiveData hands its last value to every new observer, so only the first delivery can be
+        // a repeat. Any later one means that the value was set again.
+        var firstDelivery = true
+        paymentSession.observe(viewLifecycleOwner) { session ->
+            // Compared by identity: a new booking brings a new object, even with equal content.
+            val redelivered = firstDelivery && session != null && session === handled.session
+            firstDelivery = false
+            if (!redelivered) {
+                // Recorded before the observer runs, so the session is already marked if opening
+                // the drop-in causes the view to be recreated.
+                handled.session = session
+                observer.onChanged(session)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.checkout)
